Today, when the layout and this binding drift apart, `bind` gives up at the first view that does not fit. The result is a `NullPointerException` for the first missing id, or a bare `ClassCastException` that names no id at all when a view has the wrong type. Someone reworking `manager_company_item_select` has to fix one id, rebuild and run again to learn about the next one.

Binding should check every required view. It should then fail once:
- one exception naming every missing id;
- or, when nothing is missing, one exception naming each wrong-typed view (and a wrong root type) together with the expected type.

A single missing id must keep today's exact message.

The `bind` method resolves thirteen ids in a fixed order inside a labelled block. Each lookup assigns the id to a shared `id` variable and calls `findViewById`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. Everything after the first missing view is never looked at.

There is a second, quieter failure mode. `findViewById` is generic, so the declared type of each local is enforced by a cast that the compiler places at the assignment. That is what the comment above `iv_inco` alludes to. If a view exists under the right id but has another class, the assignment throws a `ClassCastException` whose message names two classes and no id. The same holds for the final `(LinearLayout) rootView` cast.

So a layout that has diverged in several places reports its problems one run at a time. Some of those reports do not even say which id is at fault. For a binding whose whole job is to check the layout against thirteen expectations, that is the weakest part of the class. I want every expectation checked in one pass and reported in one exception.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves thirteen near-identical if-blocks that each need a second branch for the type check. Instead I pull the per-view work into one private static helper, `findRequired`, which does four things:
- takes the root, an id, the expected `Class` and two lists;
- looks the view up;
- records the resource name in `missing` if it is null, or records "name is actual, expected wanted" in `mistyped` if `type.isInstance` rejects it;
- otherwise returns `type.cast(view)`.

`isInstance` accepts subclasses, exactly as the implicit cast did. A `RoundedImageView` subclass under `iv_inco` still binds, and I keep the `iv_inco` comment but reword it to say so.

With the helper in place, the body of `bind` becomes thirteen calls in the same order as today, check boxes first. That keeps the order of names in any message identical to the old lookup order. After the calls, the failures are reported in a fixed order:
- If `missing` is not empty, a `NullPointerException` is thrown first.
- Otherwise the root is checked with `instanceof LinearLayout`. A mismatch is appended to `mistyped` as "root view is X, expected android.widget.LinearLayout".
- If `mistyped` is then non-empty, a `ClassCastException` listing all entries, joined by "; ", is thrown after the prefix "Wrong type of required view: ".
- Only when both lists are empty is the constructor called, and the root cast there can then no longer fail.

The exception types stay the ones callers could already see: `NullPointerException` for absent views and `ClassCastException` for wrong types. Anyone catching either still catches the same situations.

For the message text, a lone missing id keeps the old wording exactly through the `MISSING_PREFIX` constant. Code or people matching on "Missing required view with ID: " plus a name see no difference in the common case. With two or more missing ids, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework the file already builds on, and it does not depend on the device API level the way `String.join` does. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

One behaviour does shift, and the task names it. Suppose an earlier view has the wrong type and a later one is missing. The old code threw the `ClassCastException` from the earlier assignment before it ever reached the later lookup. Now the missing view wins and a `NullPointerException` is thrown. I think that is the right priority: an absent view is the more basic mismatch, and once it is fixed the type report follows on the next run with every wrong type listed at once. If a view is both the only problem and wrong-typed, a `ClassCastException` still results, just with a useful message.

First example: a layout that has `cbSelect` but lacks both `cbSelect2` and `iv_arrow`. Under the present lines the block is left at `cbSelect2`, and the message is "Missing required view with ID: " plus its resource name, probably "com.sk.weichat:id/cbSelect2". Under the new lines both lookups run, `missing` holds two names, and the message is "Missing required views with IDs: com.sk.weichat:id/cbSelect2, com.sk.weichat:id/iv_arrow". If only `cbSelect2` were missing, the new message would be character for character the old one.

Second example: every id is present, but `iv_inco` is a plain `ImageView`. Today the assignment to `RoundedImageView incoIv` throws a `ClassCastException` with the platform's generic cast message, which names no id. With the change, `bind` throws a `ClassCastException` reading "Wrong type of required view: com.sk.weichat:id/iv_inco is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". If the root were also, say, a `FrameLayout`, a second entry for the root follows after "; ".

There are a few edge cases to note:
- `getResourceName` is called only for ids that fail, as before, so a successful bind does no extra resource lookups.
- `findViewById` also matches the root itself. A layout whose root carries one of these ids still behaves as it does now.
- The helper returns null for failed lookups. Those nulls never reach the constructor, because both lists are checked before it is called, so the `@NonNull` fields keep their guarantee.
- `inflate` is untouched and still defers to `bind`, so its callers get the same improved reporting for free.

The class header comment claims that `bind` throws on the first missing id and that a missing `cbSelect` is reported before any shared view. The first claim becomes false, so I rewrite it to describe the aggregated reports. I keep the ordering statement in the form that ids are listed in lookup order, check boxes first. The old example comment at the end of `bind` about leaving the block at `cbSelect2` disappears along with the block.

A test should pin down these cases:
- The exact single-missing message is unchanged.
- The plural message lists names in lookup order.
- The missing report takes precedence over wrong types.
- A wrong-typed view yields a `ClassCastException` that contains the id's resource name and both class names.
- A wrong root type alone is reported as a `ClassCastException` naming `LinearLayout`.
- A fully correct layout still binds, with all thirteen fields non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds the manager_company_item_select layout, a LinearLayout root holding the same eleven ids
  * and view types as ManagerCompanyItemBinding plus two check boxes, into one holder of thirteen
- * non-null fields. inflate builds the tree and defers to bind, which resolves the ids in order and
- * throws on the first missing one. The check boxes are looked up first, so a missing cbSelect is
- * reported before any of the shared views.
+ * non-null fields. inflate builds the tree and defers to bind, which checks every id before it
+ * fails. All missing ids are reported together in one NullPointerException; when none is missing,
+ * every view of the wrong type, and a root that is not a LinearLayout, is reported together in one
+ * ClassCastException. Ids are listed in lookup order, check boxes first.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 import com.sk.weichat.view.TextViewMarquee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagerCompanyItemSelectBinding implements ViewBinding {
   @NonNull
@@ -95,6 +100,27 @@
     return rootView;
   }
 
+  // Prefix of the message thrown when exactly one required view is absent.
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  // Looks up one required view. An absent view adds its resource name to missing, a view of
+  // another type adds a description to mistyped; both return null. Subclasses of type are accepted.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ManagerCompanyItemSelectBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root stays detached, and layout attributes on the root element are not
@@ -116,100 +142,61 @@
 
   @NonNull
   public static ManagerCompanyItemSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Both check boxes are required like every other field, so a layout lacking either cannot be
-      // bound here.
-      id = R.id.cbSelect;
-      CheckBox cbSelect = rootView.findViewById(id);
-      if (cbSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.cbSelect2;
-      CheckBox cbSelect2 = rootView.findViewById(id);
-      if (cbSelect2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      ImageView arrowIv = rootView.findViewById(id);
-      if (arrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_group_add;
-      ImageView groupAddIv = rootView.findViewById(id);
-      if (groupAddIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_group_add2;
-      ImageView groupAdd2Iv = rootView.findViewById(id);
-      if (groupAdd2Iv == null) {
-        break missingId;
-      }
-
-      // iv_inco must be a RoundedImageView or a subclass, because the inferred generic type of
-      // findViewById is cast at this assignment.
-      id = R.id.iv_inco;
-      RoundedImageView incoIv = rootView.findViewById(id);
-      if (incoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_group;
-      LinearLayout groupLayout = rootView.findViewById(id);
-      if (groupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_des;
-      TextViewMarquee notificationDes = rootView.findViewById(id);
-      if (notificationDes == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_ll;
-      LinearLayout notificationLayout = rootView.findViewById(id);
-      if (notificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_personal;
-      LinearLayout personalLayout = rootView.findViewById(id);
-      if (personalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_name;
-      TextView groupNameTv = rootView.findViewById(id);
-      if (groupNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_name;
-      TextView textNameTv = rootView.findViewById(id);
-      if (textNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_role;
-      TextView textRoleTv = rootView.findViewById(id);
-      if (textRoleTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed. The LinearLayout cast of the root can
-      // still throw ClassCastException if the layout root has another type.
-      return new ManagerCompanyItemSelectBinding((LinearLayout) rootView, cbSelect, cbSelect2,
-          arrowIv, groupAddIv, groupAdd2Iv, incoIv, groupLayout, notificationDes,
-          notificationLayout, personalLayout, groupNameTv, textNameTv, textRoleTv);
-    }
-    // Example: with cbSelect present and cbSelect2 absent, id is R.id.cbSelect2 when the block is
-    // left, and getResourceName supplies its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception names all the ids that do not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Both check boxes are required like every other field, so a layout lacking either cannot be
+    // bound here.
+    CheckBox cbSelect = findRequired(rootView, R.id.cbSelect, CheckBox.class,
+        missing, mistyped);
+    CheckBox cbSelect2 = findRequired(rootView, R.id.cbSelect2, CheckBox.class,
+        missing, mistyped);
+    ImageView arrowIv = findRequired(rootView, R.id.iv_arrow, ImageView.class,
+        missing, mistyped);
+    ImageView groupAddIv = findRequired(rootView, R.id.iv_group_add, ImageView.class,
+        missing, mistyped);
+    ImageView groupAdd2Iv = findRequired(rootView, R.id.iv_group_add2, ImageView.class,
+        missing, mistyped);
+    // iv_inco must be a RoundedImageView or a subclass; anything else is reported as mistyped.
+    RoundedImageView incoIv = findRequired(rootView, R.id.iv_inco, RoundedImageView.class,
+        missing, mistyped);
+    LinearLayout groupLayout = findRequired(rootView, R.id.ll_group, LinearLayout.class,
+        missing, mistyped);
+    TextViewMarquee notificationDes = findRequired(rootView, R.id.notification_des,
+        TextViewMarquee.class, missing, mistyped);
+    LinearLayout notificationLayout = findRequired(rootView, R.id.notification_ll,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout personalLayout = findRequired(rootView, R.id.rl_personal, LinearLayout.class,
+        missing, mistyped);
+    TextView groupNameTv = findRequired(rootView, R.id.tv_group_name, TextView.class,
+        missing, mistyped);
+    TextView textNameTv = findRequired(rootView, R.id.tv_text_name, TextView.class,
+        missing, mistyped);
+    TextView textRoleTv = findRequired(rootView, R.id.tv_text_role, TextView.class,
+        missing, mistyped);
+
+    // Absent views take precedence over wrong types. A single missing id keeps the wording callers
+    // have always seen; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? MISSING_PREFIX.concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type of required view: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Reached only after all thirteen lookups succeed with the right types and the root is a
+    // LinearLayout, so neither the cast nor any field can fail here.
+    return new ManagerCompanyItemSelectBinding((LinearLayout) rootView, cbSelect, cbSelect2,
+        arrowIv, groupAddIv, groupAdd2Iv, incoIv, groupLayout, notificationDes,
+        notificationLayout, personalLayout, groupNameTv, textNameTv, textRoleTv);
   }
 }
